The welcome slideshow setup is fragile. For a returning user the screen closes, but onCreate still inflates the layout, builds the pager and wires the buttons first. A flavour that the language check does not list, or no flavour at all, leaves the slide list empty, and the screen crashes while drawing the dots. The dot colours also only work while each colour array has an entry for every slide. Returning users should leave at once, every flavour should get a usable slideshow, and adding slides should not break the indicators.

onCreate starts by reading FirstLaunchPrefs. When the launch is not the first one, it calls finishWelcome() and then finish() again. finishWelcome() already clears the flag, starts MainActivity and calls finish(), so the second call adds nothing. The comment above the check admits the real issue: finish() does not end onCreate. Control falls through, so the window flags are set, the layout is inflated, the four views are looked up, the slides are chosen, the adapter is built and three listeners are attached, all for an activity that is already on its way out. A plain return after finishWelcome() ends that. The extra finish() can go, and the comment has to change to say why the return is there.

Next comes slide selection. It is an if/else chain that asks LanguageDetector.getAppLanguage(this) for the flavour up to six times and compares it against six literals. Four of the six branches assign exactly the same pair, general_welcome_slide1 and general_welcome_slide2. Only EasyUrdu and EasyHindi differ. Nothing handles a flavour outside the list, and the existing comment says so: an unrecognised flavour leaves slideLayouts null. The next statement is addDots(0), which reads this.slideLayouts.length, so that case is a NullPointerException during onCreate. If getAppLanguage ever returns null, the first .equals call fails even sooner.

I want the flavour read once and turned into a slide array by one small method that always returns something. I plan a package-private static method, chooseSlideLayouts(String), that takes the language string. It returns the EasyUrdu pair for "EasyUrdu" and the Hindi-first-slide pair for "EasyHindi". Every other input gets the general pair, including the four flavours that share it today, an unknown string and null. A switch on the string reads better than the chain and keeps the special flavours in one place. I will still list EasyPashto, EasySindhi, EasyBrahui and EasyBangla as cases that fall into the default, so it is clear they are known flavours that use the general slides on purpose, and not ones that were forgotten. A switch on a null String throws, so the method checks for null before the switch.

The general pair becomes a private static final array next to the slideLayouts field, so the fallback is written once. The method returns a clone rather than the shared array. slideLayouts is a package-private, mutable field, and I do not want a write through it to change what later instances pick. The field's comment should also say that onCreate now always sets it from the flavour, so it is never null once setup has run.

I considered keeping the chain and adding a final else that assigns the general slides. That fixes the crash with the fewest changes, but it leaves six repeated detector calls and four identical branches next to each other. Another option was to guard addDots and getCount against a null array. That only turns the crash into an empty pager with no dots, so a new flavour would show a blank welcome screen. Falling back to the general slides gives that flavour something real to show. The general slides are also the default the code already uses for most flavours.

The third weak point is the colouring in addDots. It fetches array_dot_active and array_dot_inactive and indexes both by currentPage. The comment in the method states the condition: each array needs at least as many entries as there are slides. Today every flavour has two slides, so that probably holds. But the whole point of making slide choice per-flavour and easy to extend is that a flavour may gain a third slide. The colour resources would then need edits in step, or the pager crashes with an index out of bounds as soon as the user swipes to the new page. I will route both lookups through a small static helper that indexes with Math.min(page, colors.length - 1). A page past the end then reuses the last colour instead of crashing.

That helper changes nothing for pages the arrays already cover. For page 0 and page 1 with arrays of two or more entries, Math.min returns the page itself, so the colours are exactly what they are today. Only out-of-range pages behave differently. An empty colour array would still fail, because the index would be -1. I will note in the helper's comment that the arrays need at least one entry, since that is a much weaker requirement than one per slide. The comment in addDots that states the old requirement has to be rewritten. The worked example in the loop comment, page 1 giving colorsInactive[1] and then colorsActive[1], stays true for two-entry arrays, and I will add a line saying what happens past the end.

Here is how a few inputs come out. Take flavour "EasyUrdu" on a first launch. The current code assigns easyurdu_welcome_slide1 and easyurdu_welcome_slide2, and the new method returns the same pair, so nothing visible changes. "EasySindhi" gets the general pair both ways. Now take a hypothetical flavour string "EasyTamil". Today slideLayouts stays null and addDots(0) throws on the length read. With the change, chooseSlideLayouts returns the general pair, addDots(0) draws two dots with dot 0 highlighted, and getCount returns 2.

For a returning user, isFirstTimeLaunch() is false. Today finishWelcome() runs, then finish(), and then the rest of onCreate still runs: setContentView, the findViewById calls, slide choice, addDots(0) and the adapter and listener setup. With the change, finishWelcome() runs and onCreate returns right away, so none of that work happens. MainActivity is still started and the flag is still cleared, because those happen inside finishWelcome(), which is unchanged.

For the colour fallback, suppose a flavour had three slides and both colour arrays held two entries. Today, swiping to page 2 calls addDots(2) from the page-change listener, and colorsInactive[2] throws. With the helper, index Math.min(2, 1) is 1, so all three dots take inactive colour 1 and dot 2 takes active colour 1.

Callers keep what they have. KeyboardDashboard only starts the activity. The skip and next listeners still call finishWelcome() and getItemAt(1), and neither is touched. The page-change listener still calls addDots(position) with the same signature. The adapter still reads slideLayouts for getCount and instantiateItem, and that array is now guaranteed to be set before the adapter is created. The window flag block, the pager wiring and the order of the listener setup stay as they are, apart from sitting after the early return.

No new imports are needed. Math.min is in java.lang, and a switch on a String is plain Java. The method and the helper are static because they depend only on their arguments, which also makes them easy to test without an activity.

A unit test should pin down the flavour mapping. It should check that chooseSlideLayouts returns the EasyUrdu pair for "EasyUrdu" and the Hindi first slide with the general second slide for "EasyHindi". It should check that it returns the general pair for each of the four other named flavours, for an unknown string and for null. It should also check that two calls do not return the same array instance. For the colour helper, a test should confirm that indices inside the array return that entry and that an index past the end returns the last entry. An instrumented check that a non-first launch lands on MainActivity would cover the early return.

@@ -34,9 +34,15 @@
     private LinearLayout dotsLayout;
     /**
      * Layout resource ids for the slides. addDots and the adapter both take their size from this
-     * array, so it must be set before either runs.
+     * array, so it must be set before either runs. onCreate always sets it from the app flavour,
+     * falling back to the general slides, so it is never null once the slideshow is built.
      */
     int[] slideLayouts;
+    /**
+     * Slides for every flavour without welcome slides of its own, including flavours that are not
+     * recognised. chooseSlideLayouts hands out copies so this array is never changed.
+     */
+    private static final int[] GENERAL_SLIDES = {LayoutRes.general_welcome_slide1, LayoutRes.general_welcome_slide2};
 
     final void finishWelcome() {
         this.prefs.setFirstTimeLaunch(false);
@@ -48,11 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.prefs = new FirstLaunchPrefs(this);
-        // finish() does not end onCreate, so the view setup below still runs before the activity
-        // closes.
+        // A returning user goes straight on. finishWelcome() already calls finish(), but that does
+        // not end onCreate, so return here to keep the slideshow from being built for a closing
+        // screen.
         if (!this.prefs.isFirstTimeLaunch()) {
             finishWelcome();
-            finish();
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Draw behind the status bar
@@ -63,21 +70,9 @@
         this.dotsLayout = findViewById(IdResources.layoutDots);
         this.skipButton = findViewById(IdResources.btn_skip);
         this.nextButton = findViewById(IdResources.btn_next);
-        // Every flavour gets two slides, and only EasyUrdu and EasyHindi use their own first
-        // slide. An unrecognised flavour leaves slideLayouts null.
-        if (LanguageDetector.getAppLanguage(this).equals("EasyPashto")) {
-            this.slideLayouts = new int[]{LayoutRes.general_welcome_slide1, LayoutRes.general_welcome_slide2};
-        } else if (LanguageDetector.getAppLanguage(this).equals("EasySindhi")) {
-            this.slideLayouts = new int[]{LayoutRes.general_welcome_slide1, LayoutRes.general_welcome_slide2};
-        } else if (LanguageDetector.getAppLanguage(this).equals("EasyBrahui")) {
-            this.slideLayouts = new int[]{LayoutRes.general_welcome_slide1, LayoutRes.general_welcome_slide2};
-        } else if (LanguageDetector.getAppLanguage(this).equals("EasyUrdu")) {
-            this.slideLayouts = new int[]{LayoutRes.easyurdu_welcome_slide1, LayoutRes.easyurdu_welcome_slide2};
-        } else if (LanguageDetector.getAppLanguage(this).equals("EasyHindi")) {
-            this.slideLayouts = new int[]{LayoutRes.hindi_welcome_slide1, LayoutRes.general_welcome_slide2};
-        } else if (LanguageDetector.getAppLanguage(this).equals("EasyBangla")) {
-            this.slideLayouts = new int[]{LayoutRes.general_welcome_slide1, LayoutRes.general_welcome_slide2};
-        }
+        // The flavour is read once. Any flavour, known or not, gets a slide set, so slideLayouts
+        // is never null here.
+        this.slideLayouts = chooseSlideLayouts(LanguageDetector.getAppLanguage(this));
         // Page 0 is highlighted before the pager reports any page change.
         addDots(0);
         this.pagerAdapter = new WelcomeActivity.SlidePagerAdapter();
@@ -87,11 +82,34 @@
         this.nextButton.setOnClickListener(new WelcomeNextListener(this));
     }
 
+    /**
+     * Picks the slide layouts for an app flavour. EasyUrdu has its own two slides, and EasyHindi
+     * has its own first slide followed by the general second slide. Every other flavour gets the
+     * general slides, including one that is not recognised or a null flavour.
+     */
+    static int[] chooseSlideLayouts(String appLanguage) {
+        if (appLanguage == null) {
+            return GENERAL_SLIDES.clone();
+        }
+        switch (appLanguage) {
+            case "EasyUrdu":
+                return new int[]{LayoutRes.easyurdu_welcome_slide1, LayoutRes.easyurdu_welcome_slide2};
+            case "EasyHindi":
+                return new int[]{LayoutRes.hindi_welcome_slide1, LayoutRes.general_welcome_slide2};
+            case "EasyPashto":
+            case "EasySindhi":
+            case "EasyBrahui":
+            case "EasyBangla":
+            default:
+                return GENERAL_SLIDES.clone();
+        }
+    }
+
     // Rebuilds the page indicator dots and highlights the current page
     final void addDots(int currentPage) {
         this.dots = new TextView[this.slideLayouts.length];
-        // Both colour arrays are indexed by page, so each needs at least as many entries as there
-        // are slides.
+        // Both colour arrays are indexed by page. A page past the end of an array reuses its last
+        // colour, so each array needs at least one entry but not one per slide.
         int[] colorsActive = getResources().getIntArray(ArrayDotIds.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(ArrayDotIds.array_dot_inactive);
         this.dotsLayout.removeAllViews();
@@ -101,13 +119,20 @@
             this.dots[i].setTextSize(35.0f);
             // Every dot first gets the inactive colour of the current page, and the current dot is
             // then recoloured. For example, on page 1 both dots get colorsInactive[1], then
-            // dots[1] gets colorsActive[1].
-            this.dots[i].setTextColor(colorsInactive[currentPage]);
+            // dots[1] gets colorsActive[1]. With two-entry arrays, page 2 would use entry 1.
+            this.dots[i].setTextColor(colorForPage(colorsInactive, currentPage));
             this.dotsLayout.addView(this.dots[i]);
         }
         if (this.dots.length > 0) {
-            this.dots[currentPage].setTextColor(colorsActive[currentPage]);
+            this.dots[currentPage].setTextColor(colorForPage(colorsActive, currentPage));
         }
+    }
+
+    // Returns the colour for a page from a colour array. A page past the end of the array reuses
+    // the last colour, so a flavour with more slides than colour entries still gets its dots. The
+    // array must hold at least one entry.
+    static int colorForPage(int[] colors, int page) {
+        return colors[Math.min(page, colors.length - 1)];
     }
 
     final int getItemAt(int i) {
